Rework how the shopping cart adapter binds its rows, so that binding only draws. Today `scoreList` and `goodsList` fill up as goods rows are bound. A row that has never scrolled into view is missing from them, and a row that has left the cart stays in them, so any total taken from them depends on scrolling.

Both lists should reflect the cart as it stands whenever they are read, in cart order. The store and goods check boxes also each carry their own copy of the same toggle behaviour; they should share one, with the events they post unchanged.

The trouble sits in the goods branch of `convert`. After setting the price text, it adds the item to `scoreList` when `integralType` is 1 and to `goodsList` otherwise, each time behind a `contains` check. `convert` runs when the RecyclerView needs a row on screen, so what the two lists hold is a record of what has been drawn, although their names promise the goods in the cart.

That goes wrong in two directions. A goods row below the fold is in neither list until someone scrolls to it. And the binding code only ever adds, so a row that has been taken out of the cart stays in its list unless some other code clears it. A reload is worse still: if it brings new `Goods` objects that are not equal to the old ones, the `contains` check lets them in next to their predecessors, and the same line can count twice.

Take a cart with twelve goods rows, nine priced in money and three in points, where only the first five, all money rows, have been bound. Under the present lines `goodsList` has five entries and `scoreList` is empty. If the second row is then deleted and nothing else clears the list, `goodsList` still carries it. With the new lines the same reads give nine and three before the deletion, and eight and three after it, whatever has been on screen.

The adapter already owns the right source: the base class keeps the item list and exposes it as `data`. So I turn both properties into getters that filter `data` for `goodType` 1 and split on `integralType`. The condition is the one the bind code uses, and I put it into `isPointsGoods` so that the price label and the lists cannot disagree about which goods are points goods.

I consider keeping the stored lists and refilling them from a data observer instead. That only works when every change to the data is announced to the adapter, and it leaves a second copy to keep in step. Clearing the lists at some moment during binding does not help either, because binding has no point at which the whole cart has been visited. Filtering on read costs one pass over a cart, which is small, and it has no state that can go stale.

The declared type stays `MutableList<Goods>` and the names stay, so code that reads the properties still compiles. What differs is that each read hands out a new list. Anyone who clears or adds to the returned list no longer affects the next read. For a `clear` before a reload that is harmless, since the next read comes from the data anyway. Code that keeps a reference for a long time would hold a snapshot, so the readers outside this class, probably in the cart screen, still have to be checked for that. The order also becomes cart order, where today it is the order in which rows were first bound.

The present `contains` check keeps an item once, judged by `Goods` equality, and I keep that rule with `distinct`. There is a subtle shift: equality is now judged at the time of reading, not when a row is first bound. If `Goods` compares by content, two rows that differ at bind time and later become equal collapse into one. Rows with their own identity are not affected, and `distinct` relies on `hashCode` agreeing with `equals`, which I take for granted.

The other part of the binding that does more than draw is the check box. The header branch and the goods branch both set the icon from `item.check`, install a listener that flips the flag, set the icon again and post an event. Each copy even writes the icon choice in opposite senses, once with `!item.check` and once with `item.check`. They agree today, but a change to one is easy to forget in the other. I move the shared steps into `bindCheckBox`, and each branch passes what it does afterwards as a lambda.

The events must not change, because their receiver tells the two cases apart. The header posts type 2 with the store id and the new check state, and the goods row posts type 1 with only the store id. I leave both posts in their branches and do not hide the type number behind a flag in the helper. The order matters too: the flag has to flip before the callback runs, because the header event reads `item.check`. For a header that is unchecked, a tap sets `check` to true, shows `checkbox_button` and posts `CalculatePriceEvent(2, item.storeId, true)`, both under the present lines and under the new ones.

The price text keeps its two forms. A points item with a price of 250.0 still reads 250积分, and an item with any other `integralType` still shows the raw price after ￥. Only the bookkeeping beneath those calls goes. The comment at the top of the file says that the lists hold only bound items, which becomes false, so it has to describe the new source, as do the comments on the two properties.

The constructor is not touched. `ShopCartActivity` builds the adapter with `ShopCartAdapter(datas)`, and that call goes on working as it stands. The getters follow whatever list the base class holds at the moment, so they also cover data that is replaced later.

A test should build an adapter with a header, a separator, some money goods and some points goods, bind nothing, and check that the two lists contain exactly the right goods in cart order. It should then remove a row from the data and see it disappear, and put the same item in twice and see it once. For the check boxes, it should tap each kind and pin down the flipped flag, the icon and the exact event, with the header's event carrying the state after the tap.

@@ -2,9 +2,9 @@
  * Renders a mixed shopping-cart list in which each Goods carries a goodType: 0 draws a store
  * header with a check box, 1 draws a goods row, and 2 uses a separator layout. Tapping either
  * check box flips that item's check flag in place, swaps the icon and posts a CalculatePriceEvent
- * on the default EventBus, so totals are worked out outside the adapter. While goods rows are
- * bound, they are sorted into scoreList or goodsList by integralType. Those lists therefore hold
- * only items that have been bound at least once.
+ * on the default EventBus, so totals are worked out outside the adapter. scoreList and goodsList
+ * split the goods rows by integralType. Both are read from the adapter's current data, so they
+ * include rows that have never been bound and leave out rows that are no longer in the cart.
  */
 package org.lannenia.puyanggonghui.ui.adapter
 
@@ -34,26 +34,39 @@
     }
 
     /**
-     * Goods rows with integralType 1 that have been bound. The contains check keeps each item in
-     * the list once, judged by Goods equality.
+     * Goods rows with integralType 1, in cart order. Every read builds a new list from the current
+     * data, so changing the returned list affects neither the cart nor the next read. Each item is
+     * in the list once, judged by Goods equality.
      */
-    val scoreList: MutableList<Goods> = mutableListOf()
+    val scoreList: MutableList<Goods>
+        get() = goodsRows(points = true)
 
     /**
-     * Every other bound goods row, collected the same way.
+     * Every other goods row, built the same way.
      */
-    val goodsList: MutableList<Goods> = mutableListOf()
+    val goodsList: MutableList<Goods>
+        get() = goodsRows(points = false)
+
+    /**
+     * Picks the goods rows out of the current data, skipping store headers and separators.
+     */
+    private fun goodsRows(points: Boolean): MutableList<Goods> =
+        data.filter { it.goodType == 1 && isPointsGoods(it) == points }
+            .distinct()
+            .toMutableList()
+
+    /**
+     * Decides both the list a goods row belongs to and the way its price is shown.
+     */
+    private fun isPointsGoods(item: Goods): Boolean = item.integralType == 1
+
     override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder, item: Goods) {
         when (item.goodType) {
             0 -> {
                 holder.setText(R.id.tvShopTitle, item.name)
                 holder.setGone(R.id.tvApp, item.isNull() === 1)
                 holder.addOnClickListener(R.id.tvApp)
-                val iv: ImageView = holder.getView(R.id.ivShopCheck)
-                iv.setImageResource(if (!item.check) R.drawable.checkbox_button_no else R.drawable.checkbox_button)
-                iv.setOnClickListener {
-                    item.check = !item.check
-                    iv.setImageResource(if (item.check) R.drawable.checkbox_button else R.drawable.checkbox_button_no)
+                bindCheckBox(holder.getView(R.id.ivShopCheck), item) {
                     // A header tap posts type 2 with the store id and the new check state. A goods
                     // row posts type 1 with only the store id.
                     EventBus.getDefault()
@@ -61,11 +74,7 @@
                 }
             }
             1 -> {
-                val ivCheck: ImageView = holder.getView(R.id.ivCheck)
-                ivCheck.setImageResource(if (!item.check) R.drawable.checkbox_button_no else R.drawable.checkbox_button)
-                ivCheck.setOnClickListener {
-                    item.check = !item.check
-                    ivCheck.setImageResource(if (item.check) R.drawable.checkbox_button else R.drawable.checkbox_button_no)
+                bindCheckBox(holder.getView(R.id.ivCheck), item) {
                     EventBus.getDefault().post(EventBusHub.CalculatePriceEvent(1, item.storeId))
                 }
                 App.loadImageWithGlide(item.picUrl, holder.getView(R.id.ivThumb))
@@ -84,18 +93,12 @@
                 // click listener.
                 holder.addOnClickListener(R.id.ivGoodsSubtract)
                 holder.addOnClickListener(R.id.ivGoodsPlus)
-                if (item.integralType == 1) {
+                if (isPointsGoods(item)) {
                     // Points items show price converted with toInt, followed by the points suffix.
                     // Other items show the raw price after ￥.
                     holder.setText(R.id.tv1, "${item.price?.toInt()}积分")
-                    if (!scoreList.contains(item)) {
-                        scoreList.add(item)
-                    }
                 } else {
                     holder.setText(R.id.tv1, "￥${item.price}")
-                    if (!goodsList.contains(item)) {
-                        goodsList.add(item)
-                    }
                 }
             }
             else -> {
@@ -103,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Draws the check box of a store header or goods row. A tap flips the item's check flag, swaps
+     * the icon and then calls onToggled, which therefore sees the new state.
+     */
+    private fun bindCheckBox(iv: ImageView, item: Goods, onToggled: () -> Unit) {
+        iv.setImageResource(checkIcon(item.check))
+        iv.setOnClickListener {
+            item.check = !item.check
+            iv.setImageResource(checkIcon(item.check))
+            onToggled()
+        }
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.drawable.checkbox_button else R.drawable.checkbox_button_no
 }
